The share detail screen treats received and sent shares as two separate programs. Each has its own copy of the name handling, the device row mapping and the second delete confirmation, so any fix has to be made twice and the two can drift apart. Both also share a fault: if a user clears a remark and the screen then refreshes, the old remark comes back. Behaviour common to both share types should live in one place, and a remark changed on this screen should stay changed after a refresh. Dialogs, SDK calls and displayed rows must otherwise stay the same.

The presenter serves two kinds of share, with type 101 meaning received and everything else meaning sent. The two kinds really differ in which SDK calls they use, in the label on the first delete dialog, in the device service call that only a received removal makes, and in the fact that only a sent load records device ids. Everything else ought to be common, yet most of it is written out twice.

The load is the clearest case. The received callback hands its result to bindReceivedDetail and the sent callback to bindSentDetail. Both show the devices, take the plain name if it is not empty, take the remark if it is not empty, and then call showName. The detail beans have different types, but the code only asks each of them for getDevices, getNameWithoutRemark and getRemarkName.

The row mapping repeats the pattern. The sent version copies the same six properties into a SharedDevicesInfoBean as the received one, and also replaces listDeviceShared and adds each device id to it. Apart from the bean type it takes, that extra recording of ids is the only reason a second mapping exists. A new row property would have to be added in both, and forgetting one would leave a field blank for one share type only.

The delete flow has the same shape. After the first confirm, each branch builds an identical second dialog through FamilyDialogUtils.b, with the same title and the same tip text, and an empty cancel handler. Only the call in onConfirmClick differs: removeReceivedShare in one and disableShare in the other.

While reading the name handling I find a real fault as well. A successful rename calls showName with the nickname and the new text, but leaves remarkName alone. A load only overwrites remarkName when the loaded remark is not empty. So after a user clears the remark, the field still holds the old one, and the next load passes that old one back to the view.

With values: a load brings plain name "u1" and remark "R1", so the view gets showName("u1", "R1"). The user confirms an empty remark and the view gets showName("u1", ""). Then a received device is deleted, which reloads the detail, and the loaded remark is now empty. Under the present lines the empty value is skipped and the view gets showName("u1", "R1") again. With the rename storing its text, remarkName is already "" by then, the load skips the empty value as before, and the view gets showName("u1", "").

I could instead let a load overwrite remarkName even with an empty value. That would also cure the case, but it changes a rule the field comment states on purpose: an empty field from a load keeps the earlier text. It would also alter what a plain refresh shows without any rename having happened. Storing the confirmed text in the rename success is narrower, because it only acts once the SDK has accepted the new remark. Both rename branches need it, since both have the same gap, and a failed rename must leave the field alone, which follows from setting it only in onSuccess.

For the load I introduce bindDetail, which takes the device list, the plain name and the remark rather than either bean. I know of no common supertype for the two beans, and inventing an adapter for three getters would cost more than it saves. Each callback unpacks its own bean and passes the values on. The order stays as it is today: rows first, then names, with one showDevices call and one showName call per successful load.

The mapping then becomes toDeviceInfos on a plain device list and keeps its existing null handling, so a null list still yields no rows. The ids move into toDeviceIds, which only the sent callback calls, before it binds the detail. I keep that call out of bindDetail deliberately. If the shared routine recorded ids for every load, a received share would start filling listDeviceShared, which it never does now. For devices A and B a sent load still gives rows A and B and the list [A, B]. For a null or empty device list it still gives an empty list rather than null, which is why toDeviceIds carries its own null check.

For deletion I extract only the second dialog, as confirmDeleteTips, and let its confirm handler choose between the two removal calls by shareType. Merging the first dialog too is tempting, but its label differs by type, and the if/else around it would only turn into a conditional label. Leaving that branch alone keeps the visible difference easy to read. The share type is read from the intent extras, and I see no reason for it to change between the two dialogs, so asking again at the last step should reach the same answer as the branch that opened the dialog.

I leave the two rename calls as two branches. They go to different SDK methods, and what their success handlers share is now two short statements, so a helper there would add indirection without removing much. The comments do need care, though. The one on the name fields says they take values only from a load, and the one on the rename says remarkName is not updated. Both become false and have to be reworded.

Callers are not affected in how they use the presenter. The detail activity constructs it, starts a load, opens the alias dialog with the text of its name view, opens the add-devices screen and asks for deletion by row, and none of those entry points changes its signature. The single difference it can notice is the remark that no longer returns after a refresh. What that activity offers as a prefill is its own text, so that is untouched.

Two limits are worth stating. A load already in flight when a rename succeeds can still deliver the old non-empty remark afterwards and put it back into the field. That exists today and would need ordering of requests, which is a separate matter. Also, the clearing case depends on the input dialog letting an empty text through, which still has to be checked. If it does not, storing the text is still right, because the field then matches what the view was last told.

A test should pin the sequence above for both share types: load with "R1", rename to empty, load again with an empty remark, and expect the last showName to carry an empty remark. A failed rename followed by the same load should still give "R1". Further cases should check that a sent load records ids in order, that a received load leaves listDeviceShared null, and that the second confirm reaches the right removal call for each type, while cancelling reaches neither.

@@ -55,7 +55,8 @@
     private int shareType;
     /**
      * nickname and remarkName start empty and take only non-empty values from a load. A later load
-     * with an empty field therefore keeps the earlier text on screen.
+     * with an empty field therefore keeps the earlier text on screen. A successful rename also
+     * stores its text in remarkName, even when that text is empty.
      */
     private String nickname = "";
     private String remarkName = "";
@@ -101,22 +102,7 @@
             TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(relationId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
                 @Override
                 public void onSuccess(ShareReceivedUserDetailBean result) {
-                    bindReceivedDetail(result);
-                }
-
-                // Splits the name into the plain name and the remark. For example, plain name 'u1'
-                // with remark 'R1' gives showName('u1', 'R1'). An empty remark keeps the previous
-                // value, which starts as "".
-                private void bindReceivedDetail(ShareReceivedUserDetailBean detailBean) {
-
-                    mView.showDevices(toReceivedDeviceInfos(detailBean));
-                    if (!TextUtils.isEmpty(detailBean.getNameWithoutRemark())) {
-                        nickname = detailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(detailBean.getRemarkName())) {
-                        remarkName = detailBean.getRemarkName();
-                    }
-                    mView.showName(nickname,remarkName);
+                    bindDetail(result.getDevices(), result.getNameWithoutRemark(), result.getRemarkName());
                 }
 
                 @Override
@@ -129,21 +115,9 @@
             TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(relationId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
                 @Override
                 public void onSuccess(ShareSentUserDetailBean result) {
-                    bindSentDetail(result);
-                }
-
-                // Works the same as the received binding, except that the conversion also records
-                // the device ids for openAddDevices.
-                private void bindSentDetail(ShareSentUserDetailBean detailBean) {
-
-                    mView.showDevices(toSentDeviceInfos(detailBean));
-                    if (!TextUtils.isEmpty(detailBean.getNameWithoutRemark())) {
-                        nickname = detailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(detailBean.getRemarkName())) {
-                        remarkName = detailBean.getRemarkName();
-                    }
-                    mView.showName(nickname,remarkName);
+                    // Only sent shares record the device ids for openAddDevices.
+                    listDeviceShared = toDeviceIds(result.getDevices());
+                    bindDetail(result.getDevices(), result.getNameWithoutRemark(), result.getRemarkName());
                 }
 
                 @Override
@@ -152,6 +126,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one loaded detail of either share type, the rows first and then the names. For
+     * example, plain name 'u1' with remark 'R1' gives showName('u1', 'R1'). An empty name or
+     * remark keeps the previous value, which starts as "".
+     */
+    private void bindDetail(List<DeviceShareBean> devices, String nameWithoutRemark, String remark) {
+        mView.showDevices(toDeviceInfos(devices));
+        if (!TextUtils.isEmpty(nameWithoutRemark)) {
+            nickname = nameWithoutRemark;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            remarkName = remark;
+        }
+        mView.showName(nickname,remarkName);
     }
 
     /**
@@ -159,8 +149,7 @@
      * becomes the row's open flag. A null device list yields an empty result instead of a
      * NullPointerException.
      */
-    private List<SharedDevicesInfoBean> toReceivedDeviceInfos(ShareReceivedUserDetailBean detailBean) {
-        List<DeviceShareBean> filted = detailBean.getDevices();
+    private List<SharedDevicesInfoBean> toDeviceInfos(List<DeviceShareBean> filted) {
         if (filted == null) {
             filted = new ArrayList<>();
         }
@@ -179,30 +168,17 @@
     }
 
     /**
-     * Uses the same mapping as the received version and also replaces listDeviceShared with a new
-     * list of the device ids. For example, devices A and B give rows A and B and listDeviceShared
-     * [A, B]. An empty load leaves the list empty but not null.
-     */
-    private List<SharedDevicesInfoBean> toSentDeviceInfos(ShareSentUserDetailBean detailBean) {
-        List<DeviceShareBean> filted = detailBean.getDevices();
-        if (filted == null) {
-            filted = new ArrayList<>();
-        }
-        listDeviceShared = new ArrayList<>();
-        List<SharedDevicesInfoBean> infoBeans = new ArrayList<>();
-        for (DeviceShareBean shareBean : filted) {
-            SharedDevicesInfoBean infoBean = new SharedDevicesInfoBean();
-            infoBean.setId(shareBean.getDevId());
-            infoBean.setOpen(shareBean.isShare());
-            infoBean.setIconUrl(shareBean.getIconUrl());
-            infoBean.setName(shareBean.getDeviceName());
-            infoBean.setBelongRoomName(shareBean.getRoom());
-            infoBean.setBelongHomeName(shareBean.getHomeName());
-            infoBeans.add(infoBean);
-
-            listDeviceShared.add(shareBean.getDevId());
-        }
-        return infoBeans;
+     * Collects the device ids in list order. For example, devices A and B give [A, B]. A null or
+     * empty device list gives an empty list, not null.
+     */
+    private ArrayList<String> toDeviceIds(List<DeviceShareBean> devices) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceShareBean shareBean : devices) {
+                deviceIds.add(shareBean.getDevId());
+            }
+        }
+        return deviceIds;
     }
 
     @Override
@@ -230,8 +206,8 @@
 
     /**
      * Picks the received or sent rename call by shareType. On success the view shows the new
-     * remark next to the stored nickname. The remarkName field itself is not updated, so only a
-     * later load changes it.
+     * remark next to the stored nickname. The remark is also stored in remarkName, so a later
+     * load with an empty remark does not bring back the one it replaced.
      */
     private void renameNickname(final String newNickName) {
         if (shareType == 101) {
@@ -243,6 +219,7 @@
 
                 @Override
                 public void onSuccess() {
+                    remarkName = newNickName;
                     mView.showName(nickname, newNickName);
                 }
             });
@@ -255,6 +232,7 @@
 
                 @Override
                 public void onSuccess() {
+                    remarkName = newNickName;
                     mView.showName(nickname, newNickName);
                 }
             });
@@ -286,20 +264,7 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            FamilyDialogUtils.b(context, context.getString(CommonResources2.stringRes.ty_simple_confirm_title),
-                                    context.getString(ShareResources3.stringRes.personal_device_receive_share_delete_tips),
-                                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            removeReceivedShare(devInfo);
-
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
+                            confirmDeleteTips(devInfo);
                         }
 
                         @Override
@@ -313,19 +278,7 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            FamilyDialogUtils.b(context, context.getString(CommonResources2.stringRes.ty_simple_confirm_title),
-                                    context.getString(ShareResources3.stringRes.personal_device_receive_share_delete_tips),
-                                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            disableShare(devInfo);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
+                            confirmDeleteTips(devInfo);
                         }
 
                         @Override
@@ -334,6 +287,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Second step of confirmDelete, with the same dialog for both share types. Confirming sends
+     * received shares to removeReceivedShare and sent shares to disableShare. Cancelling does
+     * nothing.
+     */
+    private void confirmDeleteTips(final SharedDevicesInfoBean devInfo) {
+        FamilyDialogUtils.b(context, context.getString(CommonResources2.stringRes.ty_simple_confirm_title),
+                context.getString(ShareResources3.stringRes.personal_device_receive_share_delete_tips),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (shareType == 101) {
+                            removeReceivedShare(devInfo);
+                        } else {
+                            disableShare(devInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
     /**
